A LAN scan says nothing until every candidate address has been probed. A server that answers at once stays unknown until the slowest silent address times out, and a screen has no way to show how far along the scan is. I want callers to be able to follow a running scan: how many addresses are done, out of how many, and which hosts have answered so far, in address order. Slow readers may miss intermediate states, never the final one. The existing one-shot scan must return the same list. Gathering local addresses should also stay off the caller's thread.

Today `scan` builds the whole candidate list, starts one `async` per address behind a semaphore of 48 permits, and then calls `await` on each deferred in list order. The function returns a `List<String>`, so the only moment at which a caller learns anything is the end. Most addresses on a home network are probably silent, and a silent address costs the full connect timeout. With 253 candidates and 48 permits, that makes about six rounds of timeouts before even an instantly answering server is reported.

The cause is the shape of the result rather than the probing. Each `async` knows its own answer as soon as its connection settles, but that answer sits in a deferred until `mapNotNull { it.await() }` reaches it, and then in a list that is still being built. Nothing counts finished probes either, so there is no progress to show even if someone wanted it.

A suspending function with a callback parameter would be the smallest way to leak results early. I don't like it here: the callback would be invoked from several IO threads at once unless I serialise it, and the caller would have to do its own counting and sorting. A `Flow` fits better. It comes with the coroutines library this code already uses, it is sequential for the collector, and stopping the collection cancels the scan behind it.

The next choice is what the flow carries. Emitting each found host on its own would be simple, but then a progress figure needs a second kind of event, and a collector that drops one event loses a host for good. I prefer a cumulative snapshot, `ScanProgress`, with `probed`, `total` and `hosts`. Every snapshot is complete in itself, so a screen can render the latest one and forget the earlier ones. It also makes `isFinished` a plain comparison of `probed` with `total`.

Because snapshots are cumulative, I can put `conflate` on the flow. A collector that spends time drawing then skips stale snapshots instead of slowing the probes down. Conflation keeps the most recent value, and the most recent value at the end is the one where `probed` equals `total`, so the final state always arrives. The consequence is that a collector must not expect to see every count from zero to `total`, and the documentation on `scanProgress` has to say so.

Order needs care. The present code gets candidate order for free by awaiting in list order, whereas results delivered on completion arrive in whatever order the network gives. I therefore have `probeAll` send an `IndexedValue<Boolean>`, keep the indices of answering hosts in a sorted set, and map that set back to addresses for each snapshot. Hosts are few compared with candidates, so rebuilding that small list after every probe is cheap, and each snapshot owns a list nobody changes later.

Take three candidates, 192.168.1.10, 192.168.1.11 and 192.168.1.12, where .12 answers first, .10 answers a little later and .11 never does. Under the present lines the caller gets nothing until .11 has timed out, and then receives [192.168.1.10, 192.168.1.12]. Under the new lines the flow produces 0 of 3 with no hosts, 1 of 3 with [192.168.1.12], 2 of 3 with [192.168.1.10, 192.168.1.12], and 3 of 3 with the same two hosts. `scan` takes the last of these and returns the same list as before.

The other example is a device with no usable local address, where the candidate list is empty. Today `scan` maps over nothing and returns an empty list. In the new version the flow emits its opening snapshot before any probing, here 0 of 0 with no hosts, and then completes. That opening snapshot matters twice: a screen learns the total straight away, and `last()` always has a value to return, so `scan` still gives an empty list rather than throwing on an empty flow. `isFinished` is true for 0 of 0, which is the right reading.

I make `scan` a thin wrapper over `scanProgress` instead of leaving two copies of the fan-out. Its signature and its default port stay as they are. That matters because one caller invokes `scan()` with no argument, and the SMB scanner passes its own port and takes its return type from this function. `scanProgress` accepts a port in the same way, so an SMB screen could follow its scan too.

The mutable state, a counter and the sorted set, lives inside the `flow` builder. Each collection therefore starts from zero and runs its own scan, and two collectors never share counts. The probes run in parallel, but they only send into the channel, while the counting happens in the `map` step, which handles one result at a time. No lock is needed.

`flowOn(Dispatchers.IO)` covers the builder as well as the probes. At present only the body of each `async` runs on the IO dispatcher, while the candidate list is built in whatever context called `scan`, which means a walk over the network interfaces on the main thread if a screen calls it directly. After the change that walk happens on IO for both entry points. In `probeAll` the result is sent after the permit is released, so a probe waiting for room in the channel does not occupy one of the 48 slots.

Cancellation deserves a thought, since a flow invites a screen to stop early. Probes still waiting for a permit are cancelled at once. A probe that is already connecting is most likely in a blocking call, so it probably runs to its short timeout before its thread is free. That is no different from cancelling `scan` today, so I leave the probe itself alone.

Tests should pin down the contract of the snapshots rather than timing. A listener bound to a free port on another machine among the candidates would do for a live check, provided the test machine has a site-local interface. The useful assertions are that the first snapshot, if observed, has `probed` at zero, that `probed` never goes down, that `hosts` only grows and stays in candidate order, that the last snapshot is finished, and that its hosts equal what `scan` returns for the same port. A test must not demand an exact number of snapshots, because conflation makes that depend on the collector's speed.

@@ -1,15 +1,23 @@
 /*
  * Finds hosts on the local IPv4 subnets that accept TCP connections on a port, NFS 2049 by
  * default. localIpv4Prefixes collects the site-local addresses of active, non-loopback interfaces
- * with their prefix lengths. candidateAddresses expands each one into host addresses. scan probes
- * those hosts concurrently with a short connect timeout and returns the ones that answer, in
- * candidate order.
+ * with their prefix lengths. candidateAddresses expands each one into host addresses. scanProgress
+ * probes those hosts concurrently with a short connect timeout and reports, as probes finish, the
+ * ones that have answered so far, in candidate order. scan waits for the last report and returns
+ * its hosts.
  */
 package com.evtalor.tv.media
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.net.Inet4Address
@@ -19,6 +27,8 @@
 
 /**
  * 局域网扫描 NFS（TCP 2049）。
+ *
+ * [scan] 扫描结束后一次性返回结果；[scanProgress] 在扫描过程中持续给出进度。
  */
 object NfsLanScanner {
 
@@ -30,6 +40,16 @@
     private const val MIN_PREFIX = 24
 
     private const val MAX_CONCURRENT_PROBES = 48
+
+    /** 扫描进度快照：已探测数、候选总数，以及目前已应答的主机（按候选顺序）。 */
+    data class ScanProgress(
+        val probed: Int,
+        val total: Int,
+        val hosts: List<String>,
+    ) {
+        val isFinished: Boolean
+            get() = probed == total
+    }
 
     internal fun localIpv4Prefixes(): List<Pair<Inet4Address, Int>> =
         runCatching {
@@ -51,25 +71,33 @@
         localIpv4Prefixes().firstOrNull()?.let { subnetPrefix(it.first) }
 
     suspend fun scan(port: Int = NFS_PORT): List<String> =
-        coroutineScope {
+        scanProgress(port).last().hosts
+
+    /**
+     * 每次收集都会重新扫描。先给出 probed 为 0 的快照，之后随探测完成不断更新；
+     * 收集较慢时可能跳过中间快照，但最后一个快照一定送达。
+     */
+    fun scanProgress(port: Int = NFS_PORT): Flow<ScanProgress> =
+        flow<ScanProgress> {
             val candidates = buildList {
                 for (prefix in localIpv4Prefixes()) {
                     addAll(candidateAddresses(prefix.first, prefix.second))
                 }
             }.distinct()
-            val semaphore = Semaphore(MAX_CONCURRENT_PROBES)
-            candidates
-                .map { candidate ->
-                    async(Dispatchers.IO) {
-                        semaphore.withPermit {
-                            // Each probe holds a permit, so at most 48 connections are attempted
-                            // at once.
-                            candidate.takeIf { probe(it, port) }
-                        }
-                    }
-                }
-                .mapNotNull { it.await() }
+            val answered = sortedSetOf<Int>()
+            var probed = 0
+            emit(ScanProgress(probed, candidates.size, emptyList()))
+            val snapshots = probeAll(candidates, port).map { (index, answers) ->
+                probed++
+                if (answers) answered += index
+                // Results arrive in any order; the sorted indices restore candidate order.
+                ScanProgress(probed, candidates.size, answered.map { candidates[it] })
+            }
+            emitAll(snapshots)
         }
+            .flowOn(Dispatchers.IO)
+            // Snapshots are cumulative, so skipping a stale one never loses a host.
+            .conflate()
 
     internal fun probe(
         host: String,
@@ -82,6 +110,23 @@
             // Any exception, such as a timeout, refusal or unresolvable host, counts as false.
             true
         }.getOrElse { false }
+
+    /** 并发探测全部候选主机，每完成一个就给出其下标和是否应答，顺序不定。 */
+    private fun probeAll(
+        candidates: List<String>,
+        port: Int,
+    ): Flow<IndexedValue<Boolean>> =
+        channelFlow {
+            val semaphore = Semaphore(MAX_CONCURRENT_PROBES)
+            candidates.forEachIndexed { index, candidate ->
+                launch(Dispatchers.IO) {
+                    // Each probe holds a permit, so at most 48 connections are attempted at once.
+                    val answers = semaphore.withPermit { probe(candidate, port) }
+                    // Sent after the permit is released, so a full channel blocks no other probe.
+                    send(IndexedValue(index, answers))
+                }
+            }
+        }
 
     /** 取地址前三个八位组作为 C 类网段前缀，例如 "192.168.1."。 */
     fun subnetPrefix(address: Inet4Address): String {
